The calendar shows the selected day's weekday, its solar, lunar and Gregorian dates and its events, but there is no way to pass any of that on. Someone who wants to tell a friend about a date has to retype it, and a long press on the calendar does nothing.

Pressing and holding on a free area of the calendar should offer the selected day as plain text to any app that accepts text. The message should carry the weekday, all three dates with the full solar year, and the events when there are any. The events line on screen must look as it does now.

The class already receives long presses from its gesture callbacks, but onLongPress has an empty body, so the gesture is accepted and dropped. The information a user would want to send is close at hand: dateModel supplies the dates and the event text, and the header views hold the formatted lines. What is missing is something that assembles them into a message and hands it to the system.

Digits are the one thing that gets in the way. refreshView converts every digit in the event text through the persianDigits array, but the loop sits inline and its result goes straight to the events view. A shared message needs the same conversion for its events and also for its solar and lunar dates. On screen those dates probably get their local look from a font, and plain text carries no font. So I turn the loop into a small method, toPersianDigits, which takes any string and returns the converted one, and refreshView calls it for the events line.

The screen should not notice that move. With an event text of "7 abc", the present loop appends persianDigits[7], then the space and the letters unchanged, and puts the result in the events view. Under the new lines the same loop runs inside the method and the same string reaches setText. The typeface is still set first, and updateOghatTable still runs last in refreshView. Text without digits passes through untouched, and a null event text still fails at toCharArray as it does today, so I hide nothing new there.

For the trigger I use the existing onLongPress callback and not a long-click listener on a header view. A view with its own long-click listener starts consuming touches, so a swipe that begins on it would probably stop reaching the gesture detector. The callback has no such cost. The trade-off is that views which handle their own clicks, most likely the day numbers and the tappable dates, keep their touches, so holding on one of those does not share. That is why the request speaks of a free area. A menu item would be easier to discover, but it needs a new resource outside this class.

The message itself comes from buildDayText. The weekday, lunar and Gregorian lines are read from the header views, so the message follows whichever date format the screen currently shows. The solar date is composed from the model, because a message read later, away from the screen, should carry the whole year. For a solar date of 1392, 5, 9 the first line is the weekday, then persianDigits[9], solarMonthNames[4], and the four digits of 1392 converted one by one. The Gregorian line is copied as it stands, since its digits belong with its English month names.

Events are optional. When the converted text is empty or only whitespace after trimming, the message ends with the Gregorian line, with no trailing blank lines. When there is text, it follows after one empty line. So a day without events gives exactly three lines, and a day with one single-line event gives five, counting the empty one. Today a hold on either day gives nothing at all.

Sending goes through an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters because it also copes with a device that has no matching app, where starting the bare intent would throw. I pass null as its title so that the platform uses its own wording, which avoids adding a string resource. Nothing public changes its signature, and the converter screen that reads monthNames is unaffected.

A test should pin down the message for a day with events and one without: the line count, the full solar year, converted digits in the solar, lunar and event lines, and untouched digits in the Gregorian one. It should also check that the events view still shows the converted text after a redraw. By hand, I would confirm that a swipe still changes the month and that a hold opens the chooser just once.

@@ -6,7 +6,7 @@
  * copy its day arrays, then calls refreshView to redraw. onCreate builds every grid and prayer
  * cell once, and later redraws only rewrite their text, colors and backgrounds. A second path
  * handles updates: onUpdateResponse parses an "@"-separated reply, compares versions and reports
- * the outcome through showMessage.
+ * the outcome through showMessage. A long press offers the selected day to other apps as text.
  */
 package com.prilavel.badesaba;
 
@@ -343,12 +343,21 @@
 		
 		updateDayCells();
 		
-		String currentEvent = dateModel.getEventText();
 		TextView eventTextView = (TextView) rootView.findViewById(R.id.events);
 		eventTextView.setTypeface(eventsTypeface);
+		eventTextView.setText(toPersianDigits(dateModel.getEventText()));
+	
+		updateOghatTable();
+	}
+
+	/**
+	 * Returns the text with every digit replaced by its persianDigits entry. All other characters
+	 * are kept.
+	 */
+	private String toPersianDigits(String text) {
 		StringBuilder eventSb = new StringBuilder();
 		
-		for(char c:currentEvent.toCharArray()){
+		for(char c:text.toCharArray()){
 			if(Character.isDigit(c)){
 				// The character's digit value selects the matching element of the persianDigits
 				// resource array. For example, '7' becomes persianDigits[7].
@@ -356,11 +365,7 @@
 			}else
 				eventSb.append(c);
 		}
-		currentEvent=eventSb.toString();
-		
-		eventTextView.setText(currentEvent);
-	
-		updateOghatTable();
+		return eventSb.toString();
 	}
 	
 	/**
@@ -661,7 +666,36 @@
 		}
 	}
 
-	public void onLongPress(MotionEvent arg0) {}
+	/**
+	 * Offers the selected day as plain text to any app that accepts it.
+	 */
+	public void onLongPress(MotionEvent arg0) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildDayText());
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Builds one line for each calendar, followed by the events if the day has any. The lunar and
+	 * Gregorian lines use the format shown in the header. The solar line has the full year.
+	 */
+	private String buildDayText() {
+		TextView tvDayofWeek = (TextView) rootView.findViewById(R.id.tvDayofWeek);
+		TextView tvLunar = (TextView) rootView.findViewById(R.id.CurrentDateLunar);
+		TextView tvChrist = (TextView) rootView.findViewById(R.id.CurrentDateChrist);
+		int[] shamsi = dateModel.getDate((byte) 1);
+		String shamsiDateString = shamsi[2] + " " + solarMonthNames[shamsi[1] - 1] + " " + shamsi[0];
+		String events = toPersianDigits(dateModel.getEventText()).trim();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(tvDayofWeek.getText()).append(" ").append(toPersianDigits(shamsiDateString));
+		sb.append("\n").append(toPersianDigits(tvLunar.getText().toString()));
+		sb.append("\n").append(tvChrist.getText());
+		if (events.length() > 0)
+			sb.append("\n\n").append(events);
+		return sb.toString();
+	}
 
 
 
